In the party list of the main menu, picking a monster always drops straight into the rename text form. Renaming is the only thing the list can do, so a monster picked by mistake forces the player through text input. There is also no way to change the order of the party. The wanted outcome is a short action choice after a monster is picked: rename it as today, or move it to the front of the party. The other monsters should keep their relative order, and the player should get a message confirming the move.

Today `openMenu` builds `teamMenu` from `party`, sets `inTeamMenu` around `renderer.selectValue(teamMenu)`, and for any non-negative `chosen` it immediately constructs a `TextInputForm` and blocks on `getInput()`. Renaming is the one and only reaction to picking a party member. The `party` array is only ever assigned in `start()` and indexed here, so nothing in this screen lets the player reorder it. That is the gap: the party list reads like a management screen but offers a single action, and it offers it with no step in between.

The fix that fits this file is a second small menu, shaped like `mainMenu`, that pops up after a monster is chosen. `mainMenu` is already a two-item `Menu` with the same colours, height `2 * line`, and items set by hand in the constructor, and `openMenu` already dispatches on the index that `renderer.selectOption` returns. I will reuse exactly that pattern for a new private `actionMenu` with the items "改名" and "首位". The rename form opens only when the player explicitly picks "改名".

I considered a different approach: putting the action choice into `teamMenu` itself, for example by adding extra rows. I rejected it. `teamMenu.itemValues` carries party indexes, with -1 for the title row, and `MenuRenderer` probably uses those values while `inTeamMenu` is true to show details of the highlighted monster. Mixing action rows into that list would break the mapping from values to monsters. A separate menu keeps `teamMenu` as it is. `inTeamMenu` is cleared before the action menu appears, which is what the existing comment promises: the flag is true only while `selectValue` blocks on the team list.

To keep `openMenu` readable, I am moving the rename body unchanged into a private instance method, `renameMonster(int index)`. It has to be an instance method because the form takes `display` and `this`. Its behaviour stays exactly as now: an empty or null answer keeps the old name, and the message is queued before the assignment, so it still reads old name + "改名为" + new name. The two comments about that go along with the code. The new `moveToFront(int index)` can be static because it only touches `party` and `addMessage`.

For the move, I will shift rather than swap. The chosen monster goes to slot 0, and every monster that was in front of it moves down one slot, so the rest of the party keeps its order. Take a party of three, A, B and C. Choosing C and "首位" gives C, A, B. A swap would give C, B, A, which would feel like two monsters moved when the player asked to move one. With today's two-monster party from `start()` the two methods agree: picking the second monster turns [first, second] into [second, first]. The message then reads the second monster's name followed by "调到了首位".

For an edge case, choosing the monster that is already first moves nothing. Rather than silently doing nothing, it queues name + "已经在首位" so the player sees that the choice was understood. The index always comes from `teamMenu.itemValues`, which `openMenu` fills with 0 to `party.length - 1` just before the list opens, so it is always in range. Cancelling the action menu should do nothing. `selectOption` probably returns a value other than 0 or 1 on cancel, just as the main menu's `choice` is only acted on for 0 and 1, so an `if`/`else if` on those two values covers it.

The messages go through `addMessage`, so they are queued rather than shown immediately. `frame()` calls `showMessages()` after the map and NPCs are drawn, and `openMenu` returns before that point, so the confirmation appears in the same frame in which the menu closed. The rename message already works this way. Because `teamMenu` is rebuilt from `party` every time it opens, the new order shows up the next time the list opens, with nothing extra to refresh.

Nothing outside this screen changes. `party` keeps its type and stays public, and the new menu and methods are private. `addMessage`, `showMessages`, `messageTexts` and the constructor signature all stay as they are. The new menu is built in the constructor right after `teamMenu`, using the same `line` height, so it needs no font or size work beyond what the constructor already does. It sits at y 120, a little below the main menu, so it overlaps the list less.

A test should drive the menus the same way the existing menu test drives `frame()`. It should open the main menu, pick "队伍", pick the second monster, then pick "首位". It should assert that `party[0]` is now the monster that was at index 1 and that `messageTexts` holds one entry ending in "调到了首位" before it is shown. A second case should pick the first monster and "首位" and check that the order is unchanged and the "已经在首位" message is queued. A third should confirm that picking "改名" still reaches the text form, and that cancelling the action menu leaves both the names and the order untouched.

@@ -23,7 +23,7 @@
 	public static String[] descriptions, menuItems;
 
 	private static MenuRenderer renderer;
-	private static Menu messageBox, mainMenu, teamMenu;
+	private static Menu messageBox, mainMenu, teamMenu, actionMenu;
 	private static Vector messageHeads = new Vector();
 	static Vector messageTexts = new Vector();
 	private Display display;
@@ -51,6 +51,10 @@
 		// each time it opens.
 		teamMenu = new Menu(60, 40, 120, 0, 15589829, 0, 16777215);
 		teamMenu.hasTitle = true;
+		// 选中队伍中的怪物后弹出的操作菜单：改名，或调到队伍首位
+		actionMenu = new Menu(90, 120, 60, 2 * line, 15589829, 0, 16777215);
+		actionMenu.items = new String[] { "改名", "首位" };
+		actionMenu.itemCount = 2;
 	}
 
 	public void run() {
@@ -147,12 +151,13 @@
 			inTeamMenu = false;
 			// A negative value means the menu was cancelled.
 			if (chosen >= 0) {
-				String name = new TextInputForm("改名", "请输入新的名字", party[chosen].name, 6, 3, display, this).getInput();
-				// An empty or null answer keeps the old name. The message is built before the
-				// assignment, so it names both the old and the new name.
-				if (name != null && name.length() > 0) {
-					addMessage(-1, party[chosen].name + "改名为" + name);
-					party[chosen].name = name;
+				// The action menu asks what to do with the chosen monster; cancelling it does
+				// nothing.
+				int action = renderer.selectOption(actionMenu);
+				if (action == 0) {
+					renameMonster(chosen);
+				} else if (action == 1) {
+					moveToFront(chosen);
 				}
 			}
 		} else if (choice == 1) {
@@ -171,6 +176,31 @@
 		}
 	}
 
+	// 给队伍中第 index 只怪物改名
+	private void renameMonster(int index) {
+		String name = new TextInputForm("改名", "请输入新的名字", party[index].name, 6, 3, display, this).getInput();
+		// An empty or null answer keeps the old name. The message is built before the
+		// assignment, so it names both the old and the new name.
+		if (name != null && name.length() > 0) {
+			addMessage(-1, party[index].name + "改名为" + name);
+			party[index].name = name;
+		}
+	}
+
+	// 把队伍中第 index 只怪物调到首位，排在它前面的怪物依次后移一位，保持原来的相对顺序
+	private static void moveToFront(int index) {
+		Monster chosen = party[index];
+		if (index == 0) {
+			addMessage(-1, chosen.name + "已经在首位");
+			return;
+		}
+		for (int i = index; i > 0; i--) {
+			party[i] = party[i - 1];
+		}
+		party[0] = chosen;
+		addMessage(-1, chosen.name + "调到了首位");
+	}
+
 	public static void addMessage(int head, String text) {
 		// Heads and texts are parallel vectors and must always be added and removed together.
 		messageHeads.addElement(new Integer(head));
